Trade record rows print the price as a bare decimal number, so a price of 1250 reads "-¥12.5" and large ones run together with no separators. Big amounts even lose their last digit or turn into exponent notation, which is not acceptable in a list people use to check their money. Show every amount in the row with exactly two decimals and commas between thousands, true to the last hundredth, and looking the same whatever the device language. The leading sign and ¥ symbol stay as they are, as does the rule that picks the sign.

The row builds its price text by casting getPrice to float, dividing by 100 and joining the result to "-¥" when getWay is 0, or to "+¥" otherwise. The number therefore takes whatever shape Java's default float-to-text conversion gives it. That conversion knows nothing about money: it drops a trailing zero, never groups digits, and keeps only as many digits as are needed to tell one float from the next.

The effects are easy to work out. A price of 1250 with way 0 gives "-¥12.5", where a reader expects "-¥12.50". A price of 123456789 gives "1234567.9" after the symbol, because a float has too few bits for nine significant digits, so the final 9 hundredths are gone. A price of 1000000000 gives "1.0E7", since float text switches to exponent form at ten million. The first case is only untidy, but the other two fail to tell the user the amount.

Formatting the existing float with a two-decimal pattern would look like the smallest step, but it would only hide the precision problem: the float nearest to 1234567.89 is 1234567.875, so the pattern would print a confident and wrong last digit. I would rather never go through a float. BigDecimal.valueOf(price, 2) takes the whole number and places the decimal point two digits in, which is exact, and DecimalFormat with the pattern "#,##0.00" formats a BigDecimal without converting it to a binary fraction first. With that, 1250 becomes "12.50", 123456789 becomes "1,234,567.89" and 1000000000 becomes "10,000,000.00".

The locale needs a deliberate choice. A DecimalFormat built from the pattern alone takes its separators, and possibly its digits, from the device's default locale, so the same record could read "1.234.567,89" on one phone and "1,234,567.89" on another. Today's float text always uses a dot and plain digits regardless of language, so I pin the symbols to Locale.US. That keeps the decimal point where users already see it and makes the comma the only new character.

The sign stays outside the number formatting. The way check still chooses between the two prefixes, and only the digits after the symbol come from the new helper. A zero price reads "+¥0.00" or "-¥0.00" depending on way, where it reads "+¥0.0" or "-¥0.0" now. If a negative price ever arrives, the row still shows its own minus after the symbol, as it does at present: -500 with way 0 goes from "-¥-5.0" to "-¥-5.00". I leave that alone, because deciding what such a record means is a separate question. Small prices need the pattern's mandatory zero, so that 5 reads "0.05" and not ".05".

The helper takes a long, which accepts an int or a long from getPrice. The existing cast to float before dividing suggests the value is a whole number of hundredths, but the declared type still has to be checked; a fractional type would fail to compile instead of silently truncating. Nothing changes for callers: TradeView creates the holder with just the inflated view, and that keeps working, with both binding entry points picking up the new text through bindRecord. The comment giving "-¥12.5" as its example has to be updated too, as does the class description.

A test should bind records and read the price view's text. It should pin 1250 with way 0 as "-¥12.50", 5 with way 1 as "+¥0.05", and 0 as two zeros after the point. 123456789 and 1000000000 guard exactness and the absence of an exponent. Repeating one large value under a default locale such as Germany's would guard the separators. The texts are somewhat longer than before, so it is also worth checking that record_price_tv has room for an amount in the millions.

@@ -1,7 +1,7 @@
 /*
- * List row holder for a trade record that shows a signed price, an icon picked from the record's
- * way and type, the title and a formatted time. Both binding entry points cast their argument to
- * TradeRecordResp and share bindRecord.
+ * List row holder for a trade record that shows a signed price with two decimals and grouped
+ * thousands, an icon picked from the record's way and type, the title and a formatted time. Both
+ * binding entry points cast their argument to TradeRecordResp and share bindRecord.
  */
 package com.callevex.android.inner;
 
@@ -14,8 +14,12 @@
 import com.alnedex.android.direct.service.api.trade.TradeRecordResp;
 import com.brinotia.pieces.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TradeRecordViewHolder extends BaseViewHolder implements ItemBinder {
     public static final RecordIconCompanion Companion = new RecordIconCompanion();
@@ -35,12 +39,14 @@
         TextView title = (TextView) itemView.findViewById(R.id.record_title_tv);
         TextView time = (TextView) itemView.findViewById(R.id.record_time_tv);
         TextView price = (TextView) itemView.findViewById(R.id.record_price_tv);
-        // Way 0 is shown with a minus sign and any other way with a plus; the price is divided by
-        // 100 as a float, e.g. 1250 with way 0 shows "-¥12.5".
+        // Way 0 is shown with a minus sign and any other way with a plus; the price counts
+        // hundredths and is shown in full, e.g. 1250 with way 0 shows "-¥12.50" and 123456789 with
+        // way 1 shows "+¥1,234,567.89".
+        String amount = formatAmount(record.getPrice());
         if (record.getWay() == 0) {
-            price.setText("-¥" + ((float) record.getPrice() / 100));
+            price.setText("-¥" + amount);
         } else {
-            price.setText("+¥" + ((float) record.getPrice() / 100));
+            price.setText("+¥" + amount);
         }
         ImageLoader.Companion companion = ImageLoader.Companion;
         Intrinsics.checkNotNull(icon);
@@ -60,4 +66,15 @@
     public final void drawData(Object obj) {
         bindRecord((TradeRecordResp) obj);
     }
+
+    /**
+     * Formats a price in hundredths with two decimals and a comma between thousands. The value
+     * never passes through a float, so large amounts keep their last digit, and the symbols are
+     * fixed so that the text does not depend on the device language.
+     */
+    private static String formatAmount(long price) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        return format.format(BigDecimal.valueOf(price, 2));
+    }
 }
